The background color and test tag that a rating label uses are decided only inside the composable that draws it. Anything else that needs them has to copy the mapping from RatingValue by hand. That includes UI tests that locate a label by tag and other screens that tint by rating. Those copies can drift from the label without anyone noticing. Make the background color and test tag for each rating available as plain, non-composable lookups. The label must keep drawing exactly what it draws today, including the empty tag and the very-positive color for NOT_SET.

RatingLabel picks what it shows per rating from four switch statements over the WhenMappings table. Two pick the icon and the text resource. One picks the background color into resolvedColor. One picks the test tag into labelTag. All four switch on the same value, mapping[ratingValue.ordinal()]. All four send a zero entry to default, which calls ActionDispatcher2.throwNoWhenBranch() and returns. The color and tag switches hold hard-coded choices: a PaletteColors2 field per rating and a string literal per rating. Those values exist only as local variables inside the composable body.

That is the gap. A UI test that wants the label for a positive rating has to write "positiveLabel" itself. A summary chip that wants the same tint has to repeat the choice of colorSecond. If either copy goes stale, nothing in this class notices. The icon and text already come from shared tables, Strings and AppUtils2. The color picks and tag literals, however, are decided here and nowhere else.

I want two public static lookups beside RatingLabel. ratingColor(RatingValue) returns the long color of an enabled label, and ratingTestTag(RatingValue) returns the tag string. RatingLabel then calls them in place of its two inline switches, so the label and every outside caller read one definition. They are plain functions, not composables. Test setup code and non-UI code can call them without a Composer, which is the point of exposing them.

I considered extracting all four switches, icon and text included. That would change more of the function than the need calls for. The icon and text resources are already named in shared tables. The icon switch is also the first one, and it is where an unmapped value aborts the function today. Keeping the icon and text switches inline leaves that first check exactly where it is.

That matters for ordering. An unmapped ordinal, meaning a zero entry in the table, hits default in the icon switch first. RatingLabel calls throwNoWhenBranch and returns before it reaches resolvedColor. So by the time RatingLabel calls ratingColor and ratingTestTag, the index is one of 1 to 5, and the helpers' default branches are never taken from the label. The label therefore stops at the same point on bad input as before, and on good input it computes the same values in the same order.

The helpers still need a default of their own, because outside callers reach them without the icon check in front. I follow the file's pattern and call ActionDispatcher2.throwNoWhenBranch() there. Judging by its name and by the way the label treats it as the end of the path, that call probably throws. A Java method that returns a value still needs a terminating statement after it. I add a throw of IllegalStateException that names the value, so the helpers never return a made-up color or tag. From the label this throw cannot be reached, so the label's behaviour does not change.

Two examples show the outcome. For POSITIVE the table holds 2. Today the inline switches give resolvedColor = PaletteColors2.colorSecond and labelTag = "positiveLabel". With the lookups, ratingColor(POSITIVE) returns PaletteColors2.colorSecond and ratingTestTag(POSITIVE) returns "positiveLabel". The label gets the same values, and a test can now ask for the tag directly. For NOT_SET the table holds 5. Today the color is PaletteColors2.colorFirst and the tag is the empty string. The lookups return the same two values. I keep case 5 sharing colorFirst with case 1 and keep its empty tag, because the task asks for no visual or tag change.

The disabled handling stays in RatingLabel. ratingColor reports the color of an enabled label, and the existing line still turns it into ColorValue.TRANSPARENT when enabled is false. I keep that in the label rather than adding an enabled parameter to the lookup. Transparency is a rendering decision of this composable, not a property of the rating. I note this in the doc comment so a caller does not expect the lookup to return transparent.

Nothing about the composable's signature changes. RatingContent still calls RatingLabel with the same seven arguments. RatingDialogContent still calls RatingSelector unchanged. The restart lambdas receive the same values. The $dirty bits, the remembered IndexedCallback and the modifier chain that takes labelTag and color are untouched, so recomposition and skipping behave as before.

Two comments need care. The class header describes the functions in this file, so I extend it to mention that the color and tag are public lookups. The WhenMappings comment says only that it maps ordinals to switch indices. It is now also read by the two lookups, so I say so. The comment about VERY_POSITIVE defaults at the top of RatingLabel stays true, because it concerns textRes and iconRes, which the remaining switches still set. The comment about case numbers being table positions also remains accurate for all switches.

A test should pin the lookups against the label for every mapped value. For each of VERY_POSITIVE, POSITIVE, NEGATIVE, VERY_NEGATIVE and NOT_SET, ratingTestTag should return "veryPositiveLabel", "positiveLabel", "negativeLabel", "veryNegativeLabel" and "" respectively. ratingColor should return colorFirst, colorSecond, colorThird, colorFourth and colorFirst. A composition test should check that an enabled label carrying the tag from ratingTestTag can be found. It should also check that the label for POSITIVE keeps its tag when disabled. The transparent background does not touch the tag.

One edge case I leave as it is. Any caller who finds labels by tag cannot find the NOT_SET label, because its tag is empty. Giving it a real tag would be a visible change that nothing here asks for. With the lookup in place, though, such a change would be a single line that the label and its callers pick up together.

@@ -4,7 +4,8 @@
  * onSelected. RatingLabel emits a Row with an icon and a text chosen per RatingValue through
  * WhenMappings, plus a background, a test tag and a remembered click callback. Each function skips
  * its body when its $dirty bits show no change, and registers a restart lambda holding its
- * arguments.
+ * arguments. The background color and test tag for each RatingValue are also available as
+ * plain lookups, so tests and other screens can match what RatingLabel draws.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -184,50 +185,12 @@
                     ActionDispatcher2.throwNoWhenBranch();
                     return;
             }
-            long resolvedColor;
-            switch (mapping[ratingValue.ordinal()]) {
-                case 1:
-                    resolvedColor = PaletteColors2.colorFirst;
-                    break;
-                case 2:
-                    resolvedColor = PaletteColors2.colorSecond;
-                    break;
-                case 3:
-                    resolvedColor = PaletteColors2.colorThird;
-                    break;
-                case 4:
-                    resolvedColor = PaletteColors2.colorFourth;
-                    break;
-                case 5:
-                    resolvedColor = PaletteColors2.colorFirst;
-                    break;
-                default:
-                    ActionDispatcher2.throwNoWhenBranch();
-                    return;
-            }
+            // The switches above have already returned for unmapped values, so these lookups
+            // always find a case here.
+            long resolvedColor = ratingColor(ratingValue);
             // A disabled label gets a transparent background instead of its rating color.
             long color = !enabled ? ColorValue.TRANSPARENT : resolvedColor;
-            String labelTag;
-            switch (mapping[ratingValue.ordinal()]) {
-                case 1:
-                    labelTag = "veryPositiveLabel";
-                    break;
-                case 2:
-                    labelTag = "positiveLabel";
-                    break;
-                case 3:
-                    labelTag = "negativeLabel";
-                    break;
-                case 4:
-                    labelTag = "veryNegativeLabel";
-                    break;
-                case 5:
-                    labelTag = "";
-                    break;
-                default:
-                    ActionDispatcher2.throwNoWhenBranch();
-                    return;
-            }
+            String labelTag = ratingTestTag(ratingValue);
             // The background comes first, then the chained modifiers and the test tag, and padding
             // last, so the padding sits inside all the earlier modifiers.
             Modifier ratingModifier = RatingValueUiModifiers.background(modifier, color, RectangleShapeKt.getRectangleShape());
@@ -317,7 +280,50 @@
         }
     }
 
-    // Maps RatingValue ordinals to stable switch indices.
+    /**
+     * Returns the background color RatingLabel uses for an enabled label of ratingValue. A
+     * disabled label is drawn transparent instead. NOT_SET shares the VERY_POSITIVE color.
+     */
+    public static final long ratingColor(@NotNull RatingValue ratingValue) {
+        switch (WhenMappings.$SwitchMap$kmp$shared$domain$bridge$orderrate$model$RatingValue[ratingValue.ordinal()]) {
+            case 1:
+            case 5:
+                return PaletteColors2.colorFirst;
+            case 2:
+                return PaletteColors2.colorSecond;
+            case 3:
+                return PaletteColors2.colorThird;
+            case 4:
+                return PaletteColors2.colorFourth;
+            default:
+                ActionDispatcher2.throwNoWhenBranch();
+                throw new IllegalStateException("No rating color for " + ratingValue);
+        }
+    }
+
+    /**
+     * Returns the test tag RatingLabel gives the label of ratingValue. NOT_SET has an empty tag.
+     */
+    @NotNull
+    public static final String ratingTestTag(@NotNull RatingValue ratingValue) {
+        switch (WhenMappings.$SwitchMap$kmp$shared$domain$bridge$orderrate$model$RatingValue[ratingValue.ordinal()]) {
+            case 1:
+                return "veryPositiveLabel";
+            case 2:
+                return "positiveLabel";
+            case 3:
+                return "negativeLabel";
+            case 4:
+                return "veryNegativeLabel";
+            case 5:
+                return "";
+            default:
+                ActionDispatcher2.throwNoWhenBranch();
+                throw new IllegalStateException("No rating test tag for " + ratingValue);
+        }
+    }
+
+    // Maps RatingValue ordinals to stable switch indices, for RatingLabel and the lookups above.
     public static final class WhenMappings {
         public static final int[] $SwitchMap$kmp$shared$domain$bridge$orderrate$model$RatingValue;
 
